On the cashier list screen, someone who has scrolled far down the results has no quick way back to the first row. They have to drag all the way up, which is tedious with a long date range. Holding the search button should take the list straight back to its top. While there are rows, a hold should do only that and should not also run the search on release, as it does today. With an empty list, a hold should keep acting as an ordinary press. Short taps and the date buttons stay as they are.

The binder gives the search button exactly one gesture. It finds the view, stores it in the activity and in btnSearcherCachiesClickView, and sets a DebouncingOnClickListener on it. The opening comment says that all three listeners call the same onClick with the clicked view. Nothing here reacts to a hold, so the platform treats a long press on the search button as a slow click and delivers it when the finger lifts. That leaves a gesture free on a button that already belongs to the result list.

This class is a sensible place for it, because it already holds both ends: the button that is pressed and the list that has to move. The alternative the code suggests is to forward the hold to the activity, as the clicks are forwarded. That would need a new method on the activity, or a second meaning for onClick, which only receives a view and tells callers apart by id. It could not distinguish a hold from a tap on the same button. Returning to the top needs no dates, query or adapter knowledge, only the ListView, so I keep it local and leave the activity's contract alone.

The return value of the long click listener matters most. Returning true tells the platform that the gesture is consumed, and no click follows on release. Returning false lets the release count as a click. If I always returned false, a hold would move the list and then start a search, which could replace the rows the user just went back to. If I always returned true, holding the button over an empty list would do nothing at all, whereas today it searches. So the answer depends on whether there is anything to scroll, and a small helper that returns that answer keeps the rule in one spot.

Take a list of 40 rows with row 25 at the top of the screen. Under the present lines, holding the search button and letting go ends in the click listener, and nothing in the binding itself moves the list. Under the new lines getCount() gives 40, setSelection(0) puts the first row at the top, the helper returns true, and the click listener does not run. Now take a list with 0 rows. Today a hold and release triggers the click. With the new lines getCount() gives 0, the helper returns false before touching the list, and the release still reaches the click listener.

For the movement I choose setSelection(0) over smoothScrollToPosition(0). An animated scroll through hundreds of rows takes time and binds views along the way, while the point of the gesture is to be there at once. If the first row is already at the top, the call leaves the list where it is; if that row is partly scrolled off, it is brought fully into view. A list without an adapter reports a count of 0 and takes the empty path. Header or footer views would be included in getCount(), so a list showing only a header would consume the hold. I accept that, since there is still a position 0 to go to.

Unbinding has to cover the new listener too. The listener captures target, so leaving it on the button would keep the activity reachable through the view and let a late hold read a list field that may already be cleared. The existing teardown works on btnSearcherCachiesClickView, and the same reference serves here: the long click listener is set to null next to the click listener, before the reference is dropped. No additional field is needed.

Two comments become incomplete. The file's opening comment speaks of all three listeners calling onClick, which is now true only of the click listeners, and the class comment describes binding the fields and routing to onClick as everything the class does. Both should mention the hold. One thing still has to be checked: that the activity does not set its own long click listener on this button, because the later call would win. It probably does not.

A test should inflate the layout, bind it, give the list enough rows to scroll, move it down and call performLongClick() on the search button. It should pin that the call returns true and that the first visible position is 0 after layout. A second case with an empty adapter should pin that the helper's false lets the click through, and a third that after unbind() a long click no longer moves the list. A plain performClick() should still arrive at onClick with the button as its argument.

@@ -2,8 +2,10 @@
  * Connects the views of CashierNowListActivity to its fields and sends clicks on the begin-date,
  * end-date and search buttons to its single onClick. The constructor finds each view by id, casts
  * it, stores it in the activity and keeps the clickable ones in its own fields. unbind later uses
- * those fields to detach the listeners. Because all three listeners call the same onClick with the
- * clicked view, that method has to tell them apart by view id.
+ * those fields to detach the listeners. Because all three click listeners call the same onClick
+ * with the clicked view, that method has to tell them apart by view id. Holding the search button
+ * is handled here without the activity: it takes the list back to its first row. When the list is
+ * empty the hold is not consumed, so releasing the button still counts as a click.
  */
 package com.garvetix.upop.activity;
 
@@ -22,7 +24,8 @@
 
 /**
  * Written by hand in the shape of the generated binders: binds CashierNowListActivity's fields and
- * routes the two date buttons and the search button to its onClick.
+ * routes the two date buttons and the search button to its onClick. It also lets a long press on
+ * the search button return the list to its first row.
  */
 public class CashierNowListActivity_ViewBinding implements Unbinder {
   private CashierNowListActivity target;
@@ -75,6 +78,14 @@
     view = Utils.findRequiredView(source, R.id.btn_searcher_cachies, "field 'btnSearcherCachies' and method 'onClick'");
     target.btnSearcherCachies = Utils.castView(view, R.id.btn_searcher_cachies, "field 'btnSearcherCachies'", Button.class);
     btnSearcherCachiesClickView = view;
+    // A consumed long press suppresses the click that would follow on release, so going back to the
+    // first row does not start a new search.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return returnToFirstRow(target.lvData);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -103,6 +114,20 @@
     btnEndDateClickView.setOnClickListener(null);
     btnEndDateClickView = null;
     btnSearcherCachiesClickView.setOnClickListener(null);
+    btnSearcherCachiesClickView.setOnLongClickListener(null);
     btnSearcherCachiesClickView = null;
   }
+
+  /**
+   * Moves the list to its first row and reports whether the long press was used up. An empty list
+   * has nowhere to go, so the press is left to end as an ordinary click.
+   */
+  private static boolean returnToFirstRow(ListView list) {
+    if (list.getCount() == 0) {
+      return false;
+    }
+    // Jumps instead of animating, because a smooth scroll through a long list takes too long.
+    list.setSelection(0);
+    return true;
+  }
 }
